The flame can only be filled in black. That color is fixed in the drawing code, so the icon disappears on a dark background and never looks like fire. The inherited color only reaches the outline of a highlighted draw.

Let each flame icon have its own fill: either one color or two that blend from the bottom of the flame to its top. It should be possible to choose them when the icon is created, change them later and read them back. An icon given no colors must stay black, and highlighted and erase draws must look as they do today.

The fill color is a literal today. Before the outline is built, draw sets fillPaint to the parsed value of "#000000", and when the icon is not highlighted the path is painted with that paint. Nothing an instance carries has any say in it. The color that does vary, the inherited color field, goes to strokePaint in the highlighted branch, where it tints the outline and leaves the inside empty.

So the need is a fill that belongs to the instance. I want two colors, not one, because a flame is the obvious shape for a vertical blend: hot at the bottom, darker at the tip. One color is simply the case where both ends are equal, so a single pair of fields, flameBaseColor and flameTipColor, covers both uses without a separate mode flag that could disagree with them.

Reusing the inherited color for the fill is tempting, but I reject it. That field already means the highlight color, and whatever sets it for highlighting would suddenly recolor plain draws too. An icon nobody has configured would also stop being black if color holds something else by default. Separate fields keep the two meanings apart.

The paints and the path are static and shared by every FlameIcon, so where the colors live matters. If they were static as well, coloring one flame would color all of them. They have to be instance fields, copied onto fillPaint during the draw that uses them. setupPaints calls fillPaint.reset(), and a reset paint has no shader, so a gradient from one instance cannot leak into the next. I want the comment on setupPaints to say so, and to call code 0 what it is, the black fill color, now that other fills exist.

The base class builds a list of icons that contains new FlameIcon(), so the constructor without arguments must keep working. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write it out next to the two that take colors. It does nothing, and the field defaults give black.

There is a trap in that default. The list sits in IconBase, the superclass, and is probably built during static initialization. If FlameIcon is the first of the two classes to be touched, IconBase initializes first and constructs a FlameIcon before FlameIcon's own static fields have been assigned. A default computed by Color.parseColor would then still read as 0, which is fully transparent, and the listed flame would silently vanish. Color.BLACK is a compile-time constant, so a constant defined from it is inlined and correct whatever the order. The two outline limits are plain float literals and safe for the same reason.

For the gradient I need the vertical extent of the flame. The outline runs from y 0 at the tip to y 246 at the bottom in its own units. By the time it is painted its points have been multiplied by scale, while the 2.08 factor sits on the canvas. A shader is read in the coordinates the path is drawn in, so the gradient ends must carry scale and must not carry 2.08. I name the limits OUTLINE_TOP and OUTLINE_BOTTOM so that anyone who redraws the shape sees what else depends on it.

Take a flame with base 0xFFFFC107 and tip 0xFFD32F2F on a 1024 by 768 surface. The axis factors against the 512 square are 2 and 1.5, so scale is 1.5. Today the fill is 0xFF000000 from top to bottom, and there is no way to ask for anything else. With the new fill the gradient starts at y 369 with the amber base and ends at y 0 with the red tip. Halfway, at y 184.5, the channels are about 233, 120 and 27, an orange.

Now take the plain new FlameIcon(). Both colors are Color.BLACK, they are equal, and the fill is a setColor with 0xFF000000, the same value Color.parseColor("#000000") yields. No shader is created, so the default icon keeps its look and pays for no extra object per draw. A flame with distinct colors does allocate one LinearGradient per fill. I accept that, because the gradient depends on scale, and a cached one would need its own invalidation whenever the surface changes.

Erase mode needs care. The fill goes through a transfer mode there, and a mode that looks at source alpha would erase only partly if the flame had a translucent color. An erase pass should remove the shape, not reflect its tint. So I keep the opaque black that draw already sets and apply the instance colors only when eraseMode is false. The same black serves the gradient: paint alpha modulates a shader, and an opaque paint lets the gradient colors keep exactly the alpha the caller chose.

The highlighted branch stays as it is. It sets the inherited color and width on strokePaint and never paints the fill, so the flame colors belong only in the other branch, right before the path is filled. A degenerate surface deserves a thought too: with zero width or height scale is 0, and both gradient ends would collapse onto y 0. Nothing is visible at that size, so I fall back to the base color instead of building a gradient with no length.

Constructors alone would not be enough. An instance that is already in the icon list cannot be built again with colors by whoever picks it from there, so I also want setFlameColor for one color and setFlameColors for two, with a getter for each end. The longer names keep them clear of the inherited color, and probably of any accessor the base class has, which still has to be checked. A change shows up on the next draw, and asking for a redraw remains the caller's business.

One thing remains to be confirmed: later steps of draw still hand the black hex value to two drawer helpers. They probably only prepare the paint and put nothing on top of the flame, but that should be verified with a bright color. I leave those calls alone, since changing what other classes receive goes beyond this need.

Tests should pin down four things on a bitmap canvas. A default flame has an opaque black pixel well inside the shape. A flame with one color shows that color near the bottom and near the top alike. A two-color flame is closer to the base color low down and closer to the tip color high up, at two surface sizes so that a forgotten scale would be caught. Finally, drawing a colored flame and then a default one gives black again, and an erase pass with a translucent flame color clears the same pixels as one from a default flame.

@@ -1,6 +1,8 @@
 /*
- * Draws a black flame outline into a 512-unit square fitted to the drawing surface, as a fill, a
- * highlight stroke or an erase pass. draw picks the smaller axis scale and places the canvas
+ * Draws a flame outline into a 512-unit square fitted to the drawing surface, as a fill, a
+ * highlight stroke or an erase pass. The fill is black unless the instance has colors of its own,
+ * either one for the whole flame or two that blend from its base to its tip. Highlight and erase
+ * draws ignore those colors. draw picks the smaller axis scale and places the canvas
  * through ShapeScaler and CoordinateMapper. It then builds the outline in path, scales it with
  * matrix and paints it with the two shared paints. setupPaints resets those paints between steps
  * and reads the static scale, so its miter code is only right after draw has stored scale.
@@ -10,12 +12,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Shader.TileMode;
 import geometry.CoordinateMapper;
 import drawing.ColorFillDrawer;
 import drawing.FillDrawer;
@@ -39,6 +43,48 @@
 	public static final Paint strokePaint = new Paint();
 
 	public static final Path path = new Path();
+
+	/**
+	 * Fill of an instance without colors of its own. This has to stay a compile-time constant: the
+	 * base class creates a FlameIcon itself, which can happen before the static fields of this
+	 * class are assigned.
+	 */
+	private static final int DEFAULT_FLAME_COLOR = Color.BLACK;
+
+	/**
+	 * Highest and lowest y of the outline in its own units, before matrix is applied. The gradient
+	 * runs between them, so they must follow any change to the points in draw.
+	 */
+	private static final float OUTLINE_TOP = 0.0f;
+	private static final float OUTLINE_BOTTOM = 246.0f;
+
+	/**
+	 * Fill colors at the bottom and at the top of the flame; equal values give a plain fill. Unlike
+	 * the paints they belong to the instance, so coloring one flame leaves the others alone.
+	 */
+	private int flameBaseColor = DEFAULT_FLAME_COLOR;
+	private int flameTipColor = DEFAULT_FLAME_COLOR;
+
+	/**
+	 * Creates a black flame.
+	 */
+	public FlameIcon() {
+	}
+
+	/**
+	 * Creates a flame filled with a single color.
+	 */
+	public FlameIcon(int flameColor) {
+		this(flameColor, flameColor);
+	}
+
+	/**
+	 * Creates a flame whose fill blends from baseColor at the bottom to tipColor at the top.
+	 */
+	public FlameIcon(int baseColor, int tipColor) {
+		flameBaseColor = baseColor;
+		flameTipColor = tipColor;
+	}
 
 	@Override
 	public void draw(Canvas canvas, float surfaceWidth, float surfaceHeight, float panOffsetX, float panOffsetY, boolean eraseMode) {
@@ -64,6 +110,8 @@
 		canvas.scale(2.08f, 2.08f);
 		canvas.save();
 		canvas.save();
+		// Opaque black is what an erase pass uses as it is. It also keeps the paint alpha full, so
+		// a gradient set further down shows its colors with exactly the alpha they were given.
 		fillPaint.setColor(Color.parseColor("#000000"));
 		path.reset();
 		path.moveTo(208.25f, 121.2f);
@@ -98,6 +146,11 @@
 			strokePaint.setColor(color);
 			strokePaint.setStrokeWidth(strokeWidth);
 		} else {
+			// An erase pass keeps the opaque black, so a translucent flame color cannot leave part
+			// of the shape behind.
+			if (!eraseMode) {
+				applyFlameColors();
+			}
 			canvas.drawPath(path, fillPaint);
 		}
 		canvas.drawPath(path, strokePaint);
@@ -158,7 +211,23 @@
 		canvas.restore();
 	}
 
-	// Resets both paints, then applies each code: 0 fill color, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
+	// Puts the colors of this instance on fillPaint, as a plain color or as a vertical gradient.
+	private void applyFlameColors() {
+		// With a scale of 0 both gradient ends would fall on the same point, and nothing is visible
+		// at that size anyway, so the base color is enough.
+		if (flameBaseColor == flameTipColor || scale <= 0) {
+			fillPaint.setColor(flameBaseColor);
+			return;
+		}
+		// The points of path already carry scale while the 2.08 factor is on the canvas, so the
+		// gradient ends take scale only.
+		float baseY = OUTLINE_BOTTOM * scale;
+		float tipY = OUTLINE_TOP * scale;
+		fillPaint.setShader(new LinearGradient(0, baseY, 0, tipY, flameBaseColor, flameTipColor, TileMode.CLAMP));
+	}
+
+	// Resets both paints, which also drops a gradient left on fillPaint, then applies each code:
+	// 0 black fill color, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
 	public static void setupPaints(Integer... objects) {
 		fillPaint.reset();
 		strokePaint.reset();
@@ -202,4 +271,34 @@
 		highlighted = false;
 	}
 
+	/**
+	 * Fills the whole flame with one color from the next draw on.
+	 */
+	public void setFlameColor(int flameColor) {
+		setFlameColors(flameColor, flameColor);
+	}
+
+	/**
+	 * Blends the fill from baseColor at the bottom to tipColor at the top from the next draw on.
+	 * Highlighted draws keep the inherited color, and erase passes ignore both values.
+	 */
+	public void setFlameColors(int baseColor, int tipColor) {
+		flameBaseColor = baseColor;
+		flameTipColor = tipColor;
+	}
+
+	/**
+	 * Returns the fill color at the bottom of the flame.
+	 */
+	public int getFlameBaseColor() {
+		return flameBaseColor;
+	}
+
+	/**
+	 * Returns the fill color at the top of the flame; for a plain fill it equals the base color.
+	 */
+	public int getFlameTipColor() {
+		return flameTipColor;
+	}
+
 }
